Scaling a text layer changes its font size, but only the horizontal factor counts. A stretch along the vertical axis is ignored, while a horizontal one resizes the text fully. Degenerate input is also mishandled. A factor of zero counts as negative, so the layer gets mirrored and the font drops to the minimum. A NaN factor can end up stored as the font size. The font change should reflect both axes evenly. Uniform pinches must behave exactly as they do now. Zero, infinite or NaN factors should leave the layer and its text untouched.

Today `scale` splits the incoming factors into a sign and a magnitude. It passes only the signs to the wrapped transform, and it multiplies the bound style's `fontSize` by the magnitude of `scaleX` alone. The magnitude of `scaleY` is discarded. The comments above the `signY` and `realScale` lines admit two quirks: "A zero or negative scale counts as -1" and "Only scaleX sets the font change". The result is then clamped with `Math.min` against `maxTextSize` and `Math.max` against `minTextSize`, and written back as a fresh `TextStyle`.

The first gap is the asymmetry. A text layer has no separate width and height here: one font size governs both. Letting only one axis decide is arbitrary. A caller that hands in `scale(1, 2)` gets no resize at all, while `scale(2, 1)` doubles the font. With a font of 20, `scale(2, 0.5)` currently gives 40 (if that is within the bounds), although the two axes pull in opposite directions by the same ratio.

The second gap is degenerate factors. `scaleX > 0 ? 1 : -1` maps 0 to -1, so `scale(0, 0)` calls `delegate.scale(-1, -1)`. That turns the layer upside down and mirrors it, and it also multiplies the font by 0, so the clamp pins it to `minTextSize`. A NaN factor is worse. NaN is not greater than 0, so it flips the layer. The product with NaN is NaN, and `Math.min` and `Math.max` both propagate NaN, so a NaN font size is written into the holder. An infinite factor at least clamps to the maximum, but it carries no meaningful size either.

For the font factor I take the geometric mean of the two magnitudes: sqrt(|scaleX| · |scaleY|). I considered the arithmetic mean and the larger of the two. The geometric mean is the only one of these that treats a stretch and its inverse symmetrically: `scale(2, 0.5)` yields 1 and leaves the font alone. It also means one uniform scale of s composes the same as two successive ones. Most importantly, it passes a uniform pinch through unchanged. A float squared in double precision is exact, since the 24-bit mantissa squared fits in 53 bits. The square root of an exact square is exact, so casting back gives the original float bit for bit. `scale(1.5, 1.5)` on a font of 20 gives 30 now and 30 afterwards.

Mirror transforms keep their meaning. `scale(-1, 1)` still sends (-1, 1) to the delegate. Its font factor is sqrt(1·1) = 1, the same as the old |scaleX| = 1, so a pure flip still never touches the text size. Negative factors with other magnitudes behave like their positive counterparts for the font, as before, because only magnitudes enter the mean.

For degenerate factors I drop the whole call when either axis is zero, NaN or infinite. I considered honouring the usable axis alone, but a zero on one axis has no sign, so any flip I chose for it would be invented. A half-applied call is harder to reason about than none. Gesture code produces strictly positive pinch ratios, so this path should only trigger on bad input. Under the new lines `scale(0, 0)` leaves the delegate untouched and does not call `setValue` at all. I check with `Float.isNaN` and `Float.isInfinite` rather than a finiteness helper, to stay on methods that exist on every platform level the app probably targets.

The clamp itself moves into a small instance helper that applies min then max in the same order as today. A product that overflows to infinity therefore still lands on `maxTextSize`. The same goes for a style that is already outside the bounds: it snaps into range on the next scale, exactly as now. The sign mapping and the mean each become a static helper, which keeps `scale` short and readable. I keep the existing comments about passing only signs and about replacing the style object rather than mutating it, since both stay true. I rewrite the example comment to say "uniform scale", because the 20 → 30 example now assumes both factors are 1.5. I drop the "scale of 0 drops to the minimum" remark, which would become false. The class header gains a sentence about the geometric mean and the ignored factors.

Nothing public changes. The constructor signature, fields and the other `Transform` methods stay the same, so `TextLayerController`, which builds the wrapper from its transform and holder, compiles and behaves as before. The getters still return the delegate's values, and `getMatrix` still builds from `this`.

A test should pin down several cases. Uniform factors reproduce the old font size exactly, including awkward values like 1.1f. `scale(2, 0.5)` and `scale(0.5, 2)` leave the font unchanged, and `scale(1, 4)` doubles it. `scale(-1, 1)` flips horizontally without resizing. Zero, NaN and infinite factors on either axis leave both the delegate and the holder untouched. Results above `maxTextSize` or below `minTextSize` are clamped.

One thing I still have to check is whether any caller deliberately passes non-uniform factors and relies on `scaleX` alone. From the way the controller wires this in for pinch handling, that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Wraps another transform for text layers: moves and rotations pass straight through, but a scale
  * changes the font size in the bound text style instead of scaling the layer, keeping it between
- * two dimension resources read once at construction.
+ * two dimension resources read once at construction. The font factor is the geometric mean of the
+ * magnitudes on both axes, and a scale with a zero, infinite or NaN factor is ignored.
  */
 package app.ui.transform;
 
@@ -51,20 +52,18 @@
 
   @Override
   public void scale(float scaleX, float scaleY) {
+    // A zero, infinite or NaN factor carries no usable size or direction, so the call is dropped
+    // rather than flipping the layer or collapsing the font to the minimum.
+    if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+      return;
+    }
     // Only the sign of the scale goes to the delegate; its size changes the font size
-    float signX = scaleX > 0 ? 1 : -1;
-    // A zero or negative scale counts as -1, so a scale of 0 flips the layer.
-    float signY = scaleY > 0 ? 1 : -1;
-    // Only scaleX sets the font change; the size of scaleY is ignored.
-    float realScale = Math.abs(scaleX);
-    delegate.scale(signX, signY);
+    delegate.scale(signOf(scaleX), signOf(scaleY));
 
     TextStyle currentStyle = textStyleHolder.value;
-    // Font 20 with scale 1.5 gives 30, then held between the minimum and maximum text size; a
-    // scale of 0 drops to the minimum.
-    float newTextSize = currentStyle.fontSize * realScale;
-    newTextSize = Math.min(newTextSize, maxTextSize);
-    newTextSize = Math.max(newTextSize, minTextSize);
+    // Font 20 with a uniform scale of 1.5 gives 30, then held between the minimum and maximum
+    // text size.
+    float newTextSize = clampTextSize(currentStyle.fontSize * fontFactor(scaleX, scaleY));
     TextStyle newStyle = new TextStyle(currentStyle.fontFamily, currentStyle.fontStyle, newTextSize);
     // A new style object replaces the old one rather than editing it in place.
     textStyleHolder.setValue(newStyle);
@@ -89,4 +88,26 @@
   public TransformMapper getMatrix() {
     return TransformMatrixFactory.create(this);
   }
+
+  /** A factor is usable when it is finite and not zero. */
+  private static boolean isUsableScale(float scale) {
+    return scale != 0 && !Float.isNaN(scale) && !Float.isInfinite(scale);
+  }
+
+  private static float signOf(float scale) {
+    return scale > 0 ? 1 : -1;
+  }
+
+  /**
+   * Size change for the font from both axes: the geometric mean of their magnitudes, so a uniform
+   * scale passes through unchanged, a mirror leaves the size alone and a stretch along either axis
+   * resizes the text.
+   */
+  private static float fontFactor(float scaleX, float scaleY) {
+    return (float) Math.sqrt(Math.abs(scaleX) * (double) Math.abs(scaleY));
+  }
+
+  private float clampTextSize(float textSize) {
+    return Math.max(Math.min(textSize, maxTextSize), minTextSize);
+  }
 }
